The image loader in GlideUtils has three entry points: one with no view, one that fills an ImageView, and one that fills a Glide Target. Each carries its own copy of the code that turns Glide's callbacks into GlideLoadListener calls. The ImageView and Target loaders also build the same request options twice, line for line. Any fix to how listeners are told, or to how options are built, has to be made in two or three places, and the copies can drift apart without anyone noticing.

I want the three loaders to share one way of reporting results and one way of building options. Every caller must get exactly what it gets today.

The class loads images three ways, and all three attach a listener that does the same thing. An anonymous RequestListener<Drawable> calls failed() from onLoadFailed. From onResourceReady it calls success() and then success(resource). Both callbacks return false, so Glide still shows the result in the view or target. That body appears three times: once before submit(), once before into(iv), and once before into(view). Each copy checks the listener for null twice in a row in onResourceReady. The file's header comment already promises one calling order, and today three copies have to keep that promise.

The ImageView and Target loaders also repeat a block of about twenty-five lines that builds a RequestOptions. The steps are:
- start from circleCropTransform() when asCircle, or an empty RequestOptions otherwise;
- set PREFER_ARGB_8888;
- set errResId as placeholder, error and fallback when it is given;
- set the transformation through thenCircle;
- set Priority.HIGH and DiskCacheStrategy.ALL;
- call dontAnimate() when the dontAnimate flag is false.

The Target loader adds one more step in the middle: a size override from seSize under the same two-positive-values rule that the no-view loader applies to funcSize. So the size rule itself is written twice as well.

Nothing here is wrong today, but the header comment says the two loaders "build their options the same way", and the only thing that keeps that true is care. The thenCircle helper is already shared by both loaders. The natural next step is to pull out the rest.

I plan three private helpers. The first is a size helper that takes options and an int array, and returns the options with override(width, height) only for exactly two positive values, else the options unchanged. The second is an options builder that takes errResId, dontAnimate, asCircle, the transformation and a size array. It runs the steps above in the order they run today, with the size helper where the override used to sit. The third is a listener adapter that wraps a GlideLoadListener, which may be null, in a RequestListener<Drawable> with the current behaviour.

The ImageView loader calls the builder with a null size, so it gets no override, as today. The Target loader passes seSize. The no-view loader keeps its own options, because they are different: they have skipMemoryCache and no placeholder, circle crop or animation setting. Its size check moves to the size helper.

I considered making the no-view loader use the builder too, with the extra flags threaded through. That would mix two sets of defaults that really differ. The no-view loader has no view to animate or show a placeholder in. Forcing it through the same builder would mean new parameters whose only job is to switch steps off. Sharing just the size rule and the listener adapter keeps each loader's intent readable.

I also thought about returning null from the adapter when the listener is null, so that no RequestListener is attached at all. That would skip a small object. But it would make the listener(...) call behave differently by case, and it buys nothing a caller can see. The adapter always returns a listener and checks for null inside, merging the two back-to-back null checks into one. The order stays success() then success(drawable), and both callbacks still return false.

One detail has to survive exactly: the dontAnimate condition. Today passing false for dontAnimate turns animations off, and passing true leaves Glide's default transition. Most callers pass false, for example the avatar loads that pass false then true for asCircle. They get no crossfade now. Changing the sense of the flag would change how every one of those screens looks, and that is not what this work is for. The builder keeps the condition as it stands, and its comment says plainly what the flag does, so the next reader is not misled by the name.

The order of option calls matters for the transformation. circleCropTransform() sets a transformation, and a later transform() replaces it. That is why thenCircle exists: with asCircle it wraps the given transformation and a new CircleCrop in a MultiTransformation. The builder keeps the same order, so the circle crop still runs last.

Take the call that loads the room album with a rounded-corners transformation, asCircle false and dontAnimate false. Today the options are:
- ARGB_8888;
- the upload drawable as placeholder, error and fallback;
- transform(roundedCorners);
- HIGH priority and disk strategy ALL;
- dontAnimate().

The builder produces the same chain. For an avatar with asCircle true and no transformation, both versions give circleCropTransform() plus the same format, placeholders, priority, disk strategy and dontAnimate(), with no second transform call.

For sizes, funcSize {200, 100} gives override(200, 100) both before and after. {0, 100}, {200}, or null give no override in both. seSize follows exactly the same path through the shared helper. In the ImageView loader the size argument is always null, so no override appears, matching today.

The comments have to move with the code. The note that errResId shows while loading, on failure and for a null model moves onto the builder. So does the note about the circle crop running last. The seSize remark stays at the Target loader, next to the call that passes seSize. The no-view loader keeps its remark that submit() reaches the caller only through the listener. The note about returning false moves onto the adapter. The header comment changes to say that the ImageView and Target loaders share one options builder and all three loaders share one listener adapter, which is now literally true. The comments that stay in the loaders are still true: the one about the error drawable going through the same options, and the one about into(iv) cancelling earlier requests.

Nothing public changes. The overloads, the GlideLoadListener interface, SimpleGlidelistener and hasCached keep their signatures and bodies. Every existing call, from the short two-argument form to the seven-argument form with a BlurTransformation, resolves to the same method and gets the same options. No new imports are needed, because RequestListener, RequestOptions and the rest are already imported.

A test can pin this down without a device. In Glide 4, RequestOptions probably implements equals over its fields. For a handful of combinations of errResId, asCircle, dontAnimate, transformation and size, a test can compare what the builder returns against options built by hand in today's order. The most useful case is asCircle with a transformation, because the MultiTransformation there must still place CircleCrop last. Size arrays of length one, length three, zero and negative values should all leave override unset. A second test can drive the adapter's callbacks directly with a recording listener. It checks that onResourceReady yields success() then success(drawable), that onLoadFailed yields failed(), that both return false, and that a null listener causes no exception.

@@ -3,9 +3,10 @@
  * preferring ARGB_8888 decoding. The public overloads chain down, each supplying a default, to
  * three loaders: one with no view that hands the drawable to a GlideLoadListener, one that fills
  * an ImageView, and one that fills any Glide Target at an optional size. Listeners get failed()
- * for a rejected url or a failed load, and success() then success(drawable) when an image arrives.
- * The ImageView and Target loaders build their options the same way, including the circle crop
- * kept after a custom transformation.
+ * for a rejected url or a failed load, and success() then success(drawable) when an image arrives;
+ * all three loaders report through one shared listener adapter. The ImageView and Target loaders
+ * share one options builder, including the circle crop kept after a custom transformation, and the
+ * size rule is shared with the loader that has no view.
  */
 package com.pelrelia.live.component.utils;
 
@@ -121,37 +122,11 @@
 				.skipMemoryCache(skipMemoryCache);
 			//支持8888位图
 			options = options.format(DecodeFormat.PREFER_ARGB_8888);
-			// The size applies only for exactly two positive values, width then height. For
-			// example, {200, 100} decodes to 200 by 100 pixels; anything else loads at the image's
-			// own size.
-			if (funcSize != null && funcSize.length == 2 && funcSize[0] > 0 && funcSize[1] > 0) {
-				options = options.override(funcSize[0], funcSize[1]);
-			}
+			// The size applies only for exactly two positive values, width then height.
+			options = withSize(options, funcSize);
 			// submit() loads with no view, so the drawable reaches the caller only through the
-			// listener. Returning false in both callbacks leaves Glide's normal result handling in
-			// place.
-			requestManager.asDrawable().load(glideUrl).apply(options).listener(new RequestListener<Drawable>() {
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-					boolean isFirstResource) {
-					if (listener != null) {
-						listener.failed();
-					}
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-					DataSource dataSource, boolean isFirstResource) {
-					if (listener != null) {
-						listener.success();
-					}
-					if (listener != null) {
-						listener.success(resource);
-					}
-					return false;
-				}
-			}).submit();
+			// listener.
+			requestManager.asDrawable().load(glideUrl).apply(options).listener(asRequestListener(listener)).submit();
 		}
 	}
 
@@ -187,23 +162,38 @@
 		return asCircle ? new MultiTransformation<>(transformation, new CircleCrop()) : transformation;
 	}
 
-	public static void loadUrl(String url, ImageView iv, GlideLoadListener listener, Drawable errResId,
-		boolean dontAnimate, boolean asCircle, BitmapTransformation transformation) {
-		RequestOptions options ;
+	/**
+	 * Applies size only for exactly two positive values, width then height. For example, {200, 100}
+	 * decodes to 200 by 100 pixels; anything else leaves options as they are, so the image loads at
+	 * its own size.
+	 */
+	private static RequestOptions withSize(RequestOptions options, int[] size) {
+		if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
+			return options.override(size[0], size[1]);
+		}
+		return options;
+	}
+
+	/**
+	 * Options shared by the ImageView and Target loaders. Circle crop is the base when asCircle; a
+	 * given transformation runs first and the circle crop last, so the image stays circular.
+	 * errResId shows while loading, when the load fails, and when the model is null. size follows
+	 * the rule of withSize; the ImageView loader passes null.
+	 */
+	private static RequestOptions buildOptions(Drawable errResId, boolean dontAnimate, boolean asCircle,
+		BitmapTransformation transformation, int[] size) {
+		RequestOptions options;
 		if (asCircle) {
-			// Circle crop is the base options; a transformation given below runs first and the
-			// circle crop last, so the image stays circular.
 			options = RequestOptions.circleCropTransform();
 		} else {
 			options = new RequestOptions();
 		}
 		options = options.format(DecodeFormat.PREFER_ARGB_8888);
-		// errResId shows while loading, when the load fails, and when the model is null.
 		if (errResId != null) {
 			options = options.placeholder(errResId).error(errResId).fallback(errResId);
 		}
 
-		if (transformation != null){
+		if (transformation != null) {
 			options = options.transform(thenCircle(transformation, asCircle));
 		}
 
@@ -211,9 +201,47 @@
 			.priority(Priority.HIGH);
 		options = options
 			.diskCacheStrategy(DiskCacheStrategy.ALL);
+		options = withSize(options, size);
+		// As the loaders have always behaved: dontAnimate false turns animations off, and true
+		// leaves Glide's default transition.
 		if (!dontAnimate) {
 			options = options.dontAnimate();
 		}
+		return options;
+	}
+
+	/**
+	 * Turns Glide's callbacks into GlideLoadListener calls: failed() on a failed load, success()
+	 * then success(drawable) when an image arrives. listener may be null. Returning false in both
+	 * callbacks leaves Glide's normal result handling in place.
+	 */
+	private static RequestListener<Drawable> asRequestListener(final GlideLoadListener listener) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+				boolean isFirstResource) {
+				if (listener != null) {
+					listener.failed();
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+				DataSource dataSource, boolean isFirstResource) {
+				if (listener != null) {
+					listener.success();
+					listener.success(resource);
+				}
+				return false;
+			}
+		};
+	}
+
+	public static void loadUrl(String url, ImageView iv, GlideLoadListener listener, Drawable errResId,
+		boolean dontAnimate, boolean asCircle, BitmapTransformation transformation) {
+		// The same options as the Target loader, with no size override.
+		RequestOptions options = buildOptions(errResId, dontAnimate, asCircle, transformation, null);
 		// An empty url reports failure and shows errResId in the view, or clears the view when
 		// there is none.
 		if (TextUtils.isEmpty(url)) {
@@ -230,28 +258,7 @@
 		} else {
 			// into(iv) binds the request to the view, so Glide cancels any earlier request still
 			// running for that view.
-			Glide.with(iv.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-					boolean isFirstResource) {
-					if (listener != null) {
-						listener.failed();
-					}
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-					DataSource dataSource, boolean isFirstResource) {
-					if (listener != null) {
-						listener.success();
-					}
-					if (listener != null) {
-						listener.success(resource);
-					}
-					return false;
-				}
-			}).into(iv);
+			Glide.with(iv.getContext()).load(url).apply(options).listener(asRequestListener(listener)).into(iv);
 		}
 	}
 
@@ -261,32 +268,8 @@
 	 */
 	public static void loadUrl(String url, Context context,Target view, int[] seSize, GlideLoadListener listener,
 		Drawable errResId, boolean dontAnimate, boolean asCircle, BitmapTransformation transformation) {
-		RequestOptions options ;
-		if (asCircle) {
-			options = RequestOptions.circleCropTransform();
-		} else {
-			options = new RequestOptions();
-		}
-		options = options.format(DecodeFormat.PREFER_ARGB_8888);
-		if (errResId != null) {
-			options = options.placeholder(errResId).error(errResId).fallback(errResId);
-		}
-
-		if (transformation != null){
-			options = options.transform(thenCircle(transformation, asCircle));
-		}
-
-		options = options
-			.priority(Priority.HIGH);
-		options = options
-			.diskCacheStrategy(DiskCacheStrategy.ALL);
 		// seSize follows the same rule as funcSize: two positive values, width then height.
-		if (seSize != null && seSize.length == 2 && seSize[0] > 0 && seSize[1] > 0) {
-			options = options.override(seSize[0], seSize[1]);
-		}
-		if (!dontAnimate) {
-			options = options.dontAnimate();
-		}
+		RequestOptions options = buildOptions(errResId, dontAnimate, asCircle, transformation, seSize);
 		if (!URLUtil.isNetworkUrl(url)) {
 			if (listener != null) {
 				listener.failed();
@@ -298,28 +281,7 @@
 		} else {
 			// Unlike the ImageView loader, this one wraps the url in a GlideUrl before loading.
 			GlideUrl glideUrl = new GlideUrl(url);
-			Glide.with(context).load(glideUrl).apply(options).listener(new RequestListener<Drawable>() {
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-					boolean isFirstResource) {
-					if (listener != null) {
-						listener.failed();
-					}
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-					DataSource dataSource, boolean isFirstResource) {
-					if (listener != null) {
-						listener.success();
-					}
-					if (listener != null) {
-						listener.success(resource);
-					}
-					return false;
-				}
-			}).into(view);
+			Glide.with(context).load(glideUrl).apply(options).listener(asRequestListener(listener)).into(view);
 		}
 	}
 }
